Long text in the trend view is cut off on the fifth line with "..." and a purple "更多" label. That label promises more, but tapping it does nothing, so the rest of the text can never be read in place.

Tapping the truncation marks should show the whole text, with the view growing to fit. Such a tap belongs to the view and no longer triggers click handling on it or its parent. The owning code should also be able to read and set whether the text is expanded. New content starts collapsed, and collapsed text looks as it does today.

The view stops drawing at a hard limit. In `onDraw`, once `line` is at least 4 and `widthSpace + moreSpace` passes the right padding, it draws "..." and, as the header comment says, a purple "更多" label. `calculateHeight` applies the same test and returns early, so the measured height covers exactly five lines. Both tests depend only on position. No state can switch them off, so the label offers something the view cannot deliver.

I want one boolean, `expanded`, which both truncation tests consult. The header comment already warns that `onDraw` and `calculateHeight` must stay in step. If only `onDraw` ignored the limit, the extra lines would fall below a five-line view and be clipped. If only `calculateHeight` ignored it, there would be blank space under the marks. With `!expanded` in both conditions, the wrapping is untouched and only the early stop goes away. Another option is to raise the limit to a larger number, but any number still cuts off some text and says nothing about what a tap should do.

The setter of `expanded` calls `requestLayout` and `invalidate`, and returns early when the value has not changed. Both calls matter, because expansion does not always alter the height. A text whose last few characters would still fit on the fifth line is truncated as soon as the reserved space is reached. Expanding it leaves the height at five lines, yet the marks must be replaced by the remaining characters. I keep the property public so that a list, for instance, can restore the state of a row.

For the tap I need to know where the marks are, and only `onDraw` knows that. It therefore stores the area in `moreRect` when it truncates, and empties the rectangle at the start of every pass. Without that reset, a short text set after a long one would leave an invisible hot spot behind. An empty `Rect` contains no point, so text that fits never captures a touch. The area runs from the start of "..." to the right edge of the view, and from the top of the fifth line to the bottom of the view. The two glyphs of the label alone would be a small target.

Take the width of 300 from the existing comment, with no padding, 14px glyphs, `moreSpace` 56 and a `lineHeight` of 40. A line holds 21 glyphs. For a text of 120 such glyphs, the fifth line takes 18 of them, the pen reaches 252, and 252 + 56 exceeds 300. Today the marks appear after 102 glyphs, the height is 200, and that is final. With the new lines the first pass looks the same, but `moreRect` becomes 252, 160, 300, 200. A tap at (280, 180) sets `expanded`, the loop runs through all 120 glyphs, and the text ends on a sixth line, which should give a height of 240.

A tap at (100, 180) lies outside the rectangle and goes to `super.onTouchEvent`, so a click listener on the view or its parent should still work there. `onTouchEvent` decides ownership on `ACTION_DOWN` and keeps the whole gesture if it began on the marks. The text expands only if the finger also lifts there. Sliding off or a cancel from a scrolling parent therefore does nothing. A disabled view never claims the gesture.

`updateContent` resets `expanded` to false, because the state belongs to the text being read and a recycled row should not inherit it. Code that wants new text to open expanded has to set the property after that call. For a view that was never expanded, the reset hits the early return in the setter, so existing calls such as `updateContent("国")` behave as before.

The tests already build the view under Robolectric with a long text, so they can cover this. They should check that the collapsed height is unchanged, that `calculateHeight` grows once `expanded` is true, and that `updateContent` collapses the view again. After a layout and a draw, they should also send a down and an up inside the marks, then a pair outside them, and check that only the first pair expands the text.

@@ -1,7 +1,8 @@
 /*
  * A view that draws text one character at a time and wraps to a new line when the next character
- * would cross the right padding. It stops on the fifth line with "..." and a purple "更多" label at
- * the right edge. calculateHeight repeats the same wrapping to size the view, so onDraw and
+ * would cross the right padding. Until it is expanded, it stops on the fifth line with "..." and a
+ * purple "更多" label at the right edge, and a tap on these marks shows the whole text.
+ * calculateHeight repeats the same wrapping to size the view, so onDraw and
  * calculateHeight must stay in step or text is clipped.
  */
 package com.nortarex.module_trend.ui.widget
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.nortarex.module_trend.R
@@ -40,6 +42,21 @@
     var moreSpace = 0f
     var line = 0
     val stringMore = "更多"
+
+    // While true, the text is measured and drawn in full, without the truncation marks.
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Touch area of the truncation marks from the last drawing pass, empty if none were drawn.
+    private val moreRect = Rect()
+    private var pressedMore = false
 
 
     private fun obtainAttrs(attrs: AttributeSet) {
@@ -67,6 +84,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         line = 0
+        moreRect.setEmpty()
         // Restores the text color, because the label drawn at the end of the previous pass left
         // the paint purple.
         paint.color = textColor
@@ -92,8 +110,10 @@
 
             // line is zero-based, so this is the fifth line. With width 300, no padding and
             // moreSpace 56, the marks replace the next character once the pen passes x = 244.
-            if (line >= 4) {
+            if (!expanded && line >= 4) {
                 if (widthSpace + moreSpace > width - paddingEnd) {
+                    // Reaches to the view's edges, because the label alone is a small target.
+                    moreRect.set(widthSpace.toInt(), paddingTop + line * lineHeight, width, height)
                     canvas?.drawText("...", widthSpace, (line * lineHeight + baseLine).toFloat(), paint)
 
 
@@ -167,7 +187,7 @@
             }
 
 
-            if (line >= 4) {
+            if (!expanded && line >= 4) {
                 if (widthSpace + moreSpace > widthSize - paddingEnd) {
                     // Stops where onDraw truncates, so the height covers the five drawn lines.
                     return paddingTop + (line + 1) * lineHeight + paddingBottom
@@ -193,8 +213,25 @@
         return baseLine
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onMore = moreRect.contains(event.x.toInt(), event.y.toInt())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMore = isEnabled && onMore
+        }
+        // Only a gesture that starts on the marks is kept; all others are handled as usual.
+        if (!pressedMore) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && onMore) {
+            expanded = true
+        }
+        return true
+    }
+
     fun updateContent(text: String) {
         this.text = text
+        // New text starts collapsed, even if the previous one was expanded.
+        expanded = false
         // Measures and redraws with the new text.
         requestLayout()
         invalidate()
